When the search box is emptied after a search, the confirm button goes back to cancel, but the old places or the "nothing found" view stay on screen beside a blank box. Clearing the box, or leaving only spaces in it, should also clear that outcome. An answer that arrives while the box is blank should be ignored, without a message, so the panel never shows results for no keyword.

The text watcher trims the input and uses it for one thing only: picking the label of confirmView, cancel for blank text and search otherwise. Nothing there touches what the last search left behind. onSearchResult shows either the list or the empty-state view, and whichever it chose stays up while the user deletes the keyword. The button then says there is nothing to search for, while the rest of the panel still answers a question that is gone.

The natural trigger is the blank test the watcher already makes, so I hang the clearing on the same trimmed keyword. Take a search for "cafe" that returned places, after which the box is reduced to two spaces. At present the label becomes cancel and the places remain. With the change the label still becomes cancel, and both resultList and noneView are set to GONE. Editing "cafe" to "caf" leaves the outcome alone, because the text is not blank and the user may only be refining the word. Clearing on every keystroke would be simpler to state, but it would take the list away from someone fixing a typo.

Hiding the views is enough; I do not need to empty the adapter. The contract on onSearchResult says a non-empty list replaces the adapter's contents, so old rows should not come back with a later search. Calling the adapter with an empty list would probably work too, but it would rest on behaviour I would have to check, for no visible gain.

Clearing alone leaves a gap, because the container answers through onSearchResult and that answer probably arrives some time after the request. If the user searches "cafe" and empties the box before the reply, the reply would fill the panel again. With a null or empty list it would also raise the map_search_none_result toast and bring up the empty-state view. So onSearchResult has to check the box first and return when it is blank, ahead of the toast. HuaweiMapControlFragment passes its resultList into this method, and its call compiles as before; the only difference it meets is that an answer to a blank box is dropped. The check also treats a missing searchText as having no keyword, so a call made before the input is bound does not fail on the new line. The comment on the method has to state the new rule.

One case I leave as it is: if "cafe" is replaced by "bar" before the first reply comes, that reply is still displayed, since results carry no keyword to compare against. Tests should pin down that blanking the box hides both views, with "" and with "  ", that "caf" hides neither, that a late reply to a blank box changes nothing and shows no toast, and that a reply while "cafe" is in the box still goes through to the present handling.

@@ -99,6 +99,11 @@
                 // The label follows the same trimmed-empty test as the click handler: "  " shows
                 // cancel and closes on click, while "cafe" shows search and runs a search.
                 confirmView.setText(TextUtils.isEmpty(keyword) ? R.string.cancel : R.string.search);
+                // With no keyword left, the outcome of the last search no longer belongs to
+                // anything in the box.
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearchResult();
+                }
             }
         });
         InputHelper.showSoftInput(searchText);
@@ -135,11 +140,33 @@
     }
 
     /**
-     * Called by the container with search results. A null or empty list shows a toast and swaps
-     * the list for the empty-state view. A non-empty list is shown only while the fragment is
-     * added and not detached, replacing the adapter's contents.
+     * Hides both the result list and the empty-state view. The adapter keeps its contents until
+     * the next non-empty result replaces them.
+     */
+    private void clearSearchResult() {
+        resultList.setVisibility(View.GONE);
+        noneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the input box holds anything besides whitespace; false before the box is bound.
+     */
+    private boolean hasKeyword() {
+        return searchText != null
+                && !TextUtils.isEmpty(searchText.getText().toString().trim());
+    }
+
+    /**
+     * Called by the container with search results. Results that arrive while the input box is
+     * blank are ignored. Otherwise a null or empty list shows a toast and swaps the list for the
+     * empty-state view, and a non-empty list is shown only while the fragment is added and not
+     * detached, replacing the adapter's contents.
      */
     void onSearchResult(List<Site> SiteList) {
+        // The user emptied the box while the search was still running.
+        if (!hasKeyword()) {
+            return;
+        }
         if (SiteList == null || SiteList.isEmpty()) {
             toast(R.string.map_search_none_result);
             resultList.setVisibility(View.GONE);
